After a refresh of the finance main screen, a screen reading the credit info cannot tell whether the value predates that refresh. It also cannot tell "nothing requested yet" from "still waiting", or from "asked long ago, nothing came".

Let callers ask the repository how its credit info stands against the latest refresh, using a waiting limit they choose, and let them read the credit info only when it arrived after that refresh. An old credit figure should not pass for a new one. Existing reads, the public slot, the selectors and the request itself must keep working as they do now.

The repository sends a request and exposes a public slot, and nothing connects the two. refreshCreditInfo gets the URL, puts it in a CreditInfoCallback holding this repository, hands that callback to RequestSender, and returns. It records neither that a request went out nor what the slot contained at that moment. getCreditInfo then returns whatever creditInfo holds.

That makes two readings ambiguous. A null can mean that nobody has asked, that an answer is on its way, or that an answer never came. A non-null value can be the one from before the refresh or the one the refresh produced. For a credit figure the second case matters more, because an old number looks exactly like a new one.

The obvious design is to have the callback report back when it finishes. CreditInfoCallback lives elsewhere, though, and the slot is a public field that outside code assigns directly, so there is no setter here to hook. Turning the field private would break whoever writes it. The pendingResult field is a tempting channel too, but its comment says this class never reads or writes it, and I would rather not give it a meaning that other code may not share.

What this class does control is the moment of asking. If refreshCreditInfo remembers the object in the slot just before sending, then a later read can compare. A different non-null object means the slot has been filled since, and the same object means it has not. That needs no cooperation from outside, and every existing assignment to creditInfo keeps working untouched.

The comparison is by identity. An answer with the same figures as before should still count as an answer, and an equality check could miss it. This relies on the callback storing a newly built object for each response, which is probably so for a parsed reply but still has to be checked. If it reused one instance, the refresh would look unanswered, which errs towards distrusting the value.

Null never counts as an answer. Suppose the slot holds X, a refresh goes out, and then some code clears the slot. The reference has changed, but nothing has arrived, so the state should go on being a wait. Returning the current value only when it differs from the remembered one covers this without a special branch, because a cleared slot yields null either way. Before any refresh the remembered value is null, so a slot filled by other means counts as filled.

Time is needed to separate waiting from silence, since I see no failure signal arriving at this class. I use SystemClock.elapsedRealtime, which is monotonic and counts sleep, so a user changing the clock cannot stretch or cut the wait. The limit is a parameter because this class has no basis for choosing one, and screens may differ in patience. A separate boolean says whether a refresh was ever requested, so that no timestamp has to double as a marker.

Take a slot holding X, a refresh at elapsed time 5000, and a caller with a limit of 10000. At 5800, with no answer, getCreditInfo returns X today, and that is all a caller can learn. Under the new code it still returns X, while getCreditInfoSinceRefresh returns null and the state is WAITING. At 15000 the wait is exactly 10000, which is no longer below the limit, so the state becomes UNANSWERED. If Y is stored at any point, including after that, both getters return Y and the state is FILLED.

Now take a fresh repository with a null slot. Today getCreditInfo gives null before the refresh and null right after it. With the change, the state is EMPTY before and WAITING after, so a screen can show a placeholder in one case and a spinner in the other. A limit of zero or less never waits, so an unanswered refresh reports UNANSWERED at once. I put that in the method comment.

Order inside refreshCreditInfo matters. The snapshot and the timestamp have to be taken before RequestSender is called, because a reply delivered during that call would otherwise be remembered as the old value and never be recognised as an answer. If sending throws, the exception still reaches the caller, and the recorded refresh simply runs into the limit. Overlapping refreshes remain possible: a late reply to an earlier request can fill the slot after a newer one has gone out. The slot carries no request identity, so I document that the state speaks of arrival since the latest refresh, not of which request was answered.

I leave invoke without new selectors. Its modulus depends on DispatchSeedProvider, so whether a further number would reach its own case is not something I can assume from here. The comment above it gets a clarification that selector 2 returns the value regardless of age. The new fields are plain, unsynchronized ones, like the slot itself, so the comments ask callers to read the state on the thread that fills the slot. The repository also keeps the previous object reachable until the next refresh, which is one small model object and acceptable.

Tests should pin the transitions: null slot with no refresh, a slot filled without any refresh, a refresh with the old object still in place, the same after the limit including the exact boundary, a new object stored, and the slot cleared during a wait. They should also check that getCreditInfo keeps returning the old object throughout the wait, and that a reply stored synchronously while the request is being sent counts as filled. The last one protects the ordering, which is the easiest part to break later.

@@ -2,13 +2,16 @@
  * Requests finance main-screen data and keeps a public PaycoMainFinanceCreditInfo slot for it.
  * refreshCreditInfo takes no input and hands the URL and a CreditInfoCallback holding this
  * repository to RequestSender. creditInfo is null until code outside this class assigns it, and it
- * is read through getCreditInfo or invoke selector 2.
+ * is read through getCreditInfo or invoke selector 2. Each refresh remembers what the slot held, so
+ * getCreditInfoState and getCreditInfoSinceRefresh can tell an older value from one that arrived
+ * after the latest refresh.
  */
 package com.milevo.payapp.menu.main.v5.services.finance.model;
 
 import app.ui.LoadCallback2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.milevo.payapp.model.home.finance.PaycoMainFinanceCreditInfo;
 
@@ -24,6 +27,20 @@
 import app.ui.StringDecoder3;
 
 public class PaycoMainFinanceCreditInfoRepository {
+    /**
+     * How creditInfo stands against the latest refresh.
+     */
+    public enum CreditInfoState {
+        /** No refresh was requested and the slot is null. */
+        EMPTY,
+        /** A refresh was requested and nothing new has arrived within the limit so far. */
+        WAITING,
+        /** The slot holds a value that is not older than the latest refresh. */
+        FILLED,
+        /** A refresh was requested and the limit passed without a new value. */
+        UNANSWERED
+    }
+
     public static final String STRING_CONSTANT;
 
     // Decodes the constant string at class load time.
@@ -62,12 +79,25 @@
 
     public final Context context;
 
+    // What creditInfo held when the latest refresh was requested; null before the first one.
+    private PaycoMainFinanceCreditInfo creditInfoAtRefresh;
+
+    private boolean refreshRequested;
+
+    // SystemClock.elapsedRealtime() of the latest refresh; meaningless until refreshRequested.
+    private long refreshRequestedAt;
+
     /**
      * Each call starts a new request with fresh RequestParams3; nothing here keeps requests from
-     * overlapping.
+     * overlapping. The value held at this moment counts as old from here on.
      */
     public void refreshCreditInfo() {
         String url= ApiEndpoint.FINANCE_MAIN.MAIN.getUrl();
+
+        // Recorded before sending, so that a reply delivered during the call counts as new.
+        creditInfoAtRefresh = this.creditInfo;
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        refreshRequested = true;
 
         RequestSender.requestFinanceMain(context, new RequestParams3(), new CreditInfoCallback(this,url));
     }
@@ -81,13 +111,45 @@
      */
     public LoadCallback2<PaycoMainFinanceCreditInfo> pendingResult;
 
+    /**
+     * Assigned from outside. A refresh leaves the old value here until a new object replaces it.
+     */
     public PaycoMainFinanceCreditInfo creditInfo;
 
     public PaycoMainFinanceCreditInfo getCreditInfo() {
         return this.creditInfo;
     }
 
-    // Selector-based entry point: 1 refreshes the credit info, 2 returns it.
+    /**
+     * Returns the credit info only if it was stored after the latest refresh was requested, else
+     * null. Before the first refresh any stored value is returned.
+     */
+    public PaycoMainFinanceCreditInfo getCreditInfoSinceRefresh() {
+        PaycoMainFinanceCreditInfo current = this.creditInfo;
+        // Compared by identity: a reply with the same figures is still a new reply.
+        return current == creditInfoAtRefresh ? null : current;
+    }
+
+    /**
+     * Tells how the credit info stands against the latest refresh. With overlapping refreshes, a
+     * late reply to an earlier one also counts as filled. Call this on the thread that fills the
+     * slot.
+     *
+     * @param limitMillis how long a refresh may go without a new value before it is UNANSWERED;
+     *                    zero or less means no waiting at all
+     */
+    public CreditInfoState getCreditInfoState(long limitMillis) {
+        if (getCreditInfoSinceRefresh() != null) {
+            return CreditInfoState.FILLED;
+        }
+        if (!refreshRequested) {
+            return CreditInfoState.EMPTY;
+        }
+        long waited = SystemClock.elapsedRealtime() - refreshRequestedAt;
+        return waited < limitMillis ? CreditInfoState.WAITING : CreditInfoState.UNANSWERED;
+    }
+
+    // Selector-based entry point: 1 refreshes the credit info, 2 returns it whatever its age.
     public Object invoke(int selector, Object... args) {
         // The modulus depends on DispatchSeedProvider, and a zero divisor throws. Case 1 ignores
         // args.
